The person-picker adapter keeps its shared list of ticked rows, but the code that reads and changes that list is spread through `getView`. The restore step spells out both branches of an if/else just to set the checkbox. The listener searches the list again by hand to remove an entry. Row views are also declared in one block and assigned in another. I want all selection bookkeeping in one obvious place and `getView` reduced to building the row. The broadcast screen must still get the same ids, in tick order, with no change in behaviour.

Right now `getView` does three jobs at once. It inflates a fresh row and looks up its three views, it restores the checkbox from the static `selectedIds`, and it attaches an anonymous listener that changes `selectedIds` when the user ticks or unticks. The selection logic is written twice in two different ways. The restore asks `selectedIds.indexOf(position) != -1` and then calls `setChecked(true)` or `setChecked(false)` in two mirrored branches. The listener asks `selectedIds.indexOf(position)` again, this time to feed `remove(int)`, and it needs a long comment to explain why that overload is the right one.

None of this is wrong. It is just more than the idea needs. The checked state is a boolean that follows directly from whether the position is in the list, so the if/else collapses to a single `setChecked` call. The listener's body is a tick or untick of one position, and the `isChecked` flag already says which. Once reading and writing the selection each live in one small private helper, `getView` no longer needs to know how the list is kept. The subtle remove-by-index detail then sits in exactly one spot.

I plan two private static helpers. `isSelected(int position)` answers through `selectedIds.contains(position)`. `setSelected(int position, boolean selected)` appends on a tick and removes on an untick. They are static because the list they touch is static. A new adapter clears that list in its constructor, and rows from any instance write to the same list, so tying the helpers to an instance would suggest per-instance state that does not exist. Keeping them private means nothing outside the class can come to depend on them.

The listener body becomes `setSelected(position, isChecked)`. It is still an anonymous `CompoundButton.OnCheckedChangeListener`, not a lambda. Nothing in the class uses lambdas, and I do not want the refactor to depend on the project's language level.

Inside `setSelected` I keep the untick exactly as it behaves today: `selectedIds.remove(selectedIds.indexOf(position))`. The cleaner-looking `remove(Integer.valueOf(position))` is tempting, but it is not the same in one case. When the position is absent, the current code computes an index of -1 and `ArrayList.remove(-1)` throws an out-of-bounds exception, whereas removing by value would silently return false. That case can probably only arise if a second adapter clears the shared list while an older row is still on screen and the user then unticks it. Even so, turning a crash into a silent no-op is a behaviour change that nobody has asked for. I keep the indexOf form and move its explanatory comment, with its example, next to it in the helper.

For the restore, `contains(position)` autoboxes `position` and compares by `equals`, exactly as `indexOf(position)` does, so `contains(position)` and `indexOf(position) != -1` agree for every input. The comment about restoring the state before attaching the listener stays above the shortened line, and it remains true. The row is freshly inflated, so it has no listener yet, and that `setChecked` cannot write into `selectedIds`.

The second simplification is the view lookup. Today `getView` opens with a "Declare Variables" block of three bare declarations, inflates the row, and then assigns the three variables further down. Declaring each variable where it is assigned, as `TextView tvPersonName = rowView.findViewById(R.id.tvPersonName)` and likewise for the photo and the checkbox, removes that split without changing which views are found or in what order. The typed `findViewById` already works here, since the current code assigns its result to typed variables without a cast. The comment explaining why a new row is inflated every time stays directly above the inflate call, where it still applies.

I considered going further and recycling `convertView` with a view holder, or sharing one listener across rows with the position stored as a tag. Both would change behaviour, not just shape. With recycling, the restore `setChecked` would fire a listener left over from another position unless it were detached first. That is exactly the hazard the current "new row each time" comment is there to avoid. Those ideas can be weighed separately. This change is only about where the selection logic lives.

The class's own documentation of `selectedIds` should say that, inside the class, the list is read and changed only through the two helpers. Otherwise a later reader may add a third way of touching it. The rest of that comment stays as it is, since the list is still shared by every instance, still cleared by a new adapter, and still holds positions.

The outside contract does not move. The broadcast screen builds the adapter with a context and two string lists, then reads `GroupPersonsListAdapter.selectedIds` directly and sends those ids. So the field stays public, static, the same `ArrayList<Integer>`, and filled in the same tick order. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the image loading at the end of `getView`.

Here are two concrete runs that behave the same before and after. The user ticks row 2 and then row 0, and `selectedIds` becomes [2, 0] because each tick appends. Unticking row 2 finds index 0 and removes it, leaving [0], whether the code goes through the old listener body or through `setSelected(2, false)`. If the list is then scrolled and row 0 is rebuilt, `isSelected(0)` is true and the box is ticked, while row 1 gets `isSelected(1)` false and stays unticked. That is what the old if/else produced.

A test should pin exactly these points. Ticking 2 then 0 must give [2, 0], not sorted order. Unticking 2 from that must leave [0], which guards against someone "simplifying" the removal into `remove(int)` with the raw position and going out of bounds at index 2. A rebuilt row must show a tick exactly when its position is in the list. Constructing a new adapter must still start with an empty list. The test should also check that unticking a position that is not in the list still fails as it does today, so that any future change to that behaviour is made on purpose.

@@ -32,7 +32,8 @@
     LayoutInflater inflater;
     /**
      * Static, so it is shared by every instance; a new adapter starts with none. Entries are
-     * positions, and they match user data only while row order stays the same.
+     * positions, and they match user data only while row order stays the same. Inside this class
+     * it is read and changed only through isSelected and setSelected.
      */
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -75,18 +76,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Declare Variables
-        TextView tvPersonName;
-        NetworkImageView ivPersonPhoto;
-        CheckBox cbSelectPerson;
-
         // A new row each time means each checkbox carries only the listener for its own position.
         View rowView = inflater.inflate(
                 R.layout.single_row_list_persons_multiple_select, parent, false);
 
-        tvPersonName = rowView.findViewById(R.id.tvPersonName);
-        ivPersonPhoto = rowView.findViewById(R.id.ivPersonPhoto);
-        cbSelectPerson = rowView.findViewById(R.id.cbSelectPerson);
+        TextView tvPersonName = rowView.findViewById(R.id.tvPersonName);
+        NetworkImageView ivPersonPhoto = rowView.findViewById(R.id.ivPersonPhoto);
+        CheckBox cbSelectPerson = rowView.findViewById(R.id.cbSelectPerson);
 
         // Get the row at this position
         SingleRow row = list.get(position);
@@ -95,27 +91,37 @@
 
         // The state is restored before the listener is set, so this setChecked does not add a
         // duplicate entry.
-        if (selectedIds.indexOf(position) != -1) {
-            cbSelectPerson.setChecked(true);
-        } else {
-            cbSelectPerson.setChecked(false);
-        }
+        cbSelectPerson.setChecked(isSelected(position));
 
         cbSelectPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Appended in tick order, which is the order the ids are sent in.
-                    selectedIds.add(position);
-                } else {
-                    // indexOf gives an int, so remove(int) deletes by index; for example [2, 0]
-                    // with row 2 unticked gives indexOf 0 and leaves [0].
-                    selectedIds.remove(selectedIds.indexOf(position));
-                }
+                setSelected(position, isChecked);
             }
         });
         // The URL is built as image_base_url plus image_path, so it is never null.
         ivPersonPhoto.setImageUrl(row.imageUrl, imageLoader);
         return rowView;
     }
+
+    /**
+     * Whether the row at this position is ticked in the shared selection.
+     */
+    private static boolean isSelected(int position) {
+        return selectedIds.contains(position);
+    }
+
+    /**
+     * Records a tick or an untick of the row at this position in the shared selection.
+     */
+    private static void setSelected(int position, boolean selected) {
+        if (selected) {
+            // Appended in tick order, which is the order the ids are sent in.
+            selectedIds.add(position);
+        } else {
+            // indexOf gives an int, so remove(int) deletes by index; for example [2, 0]
+            // with row 2 unticked gives indexOf 0 and leaves [0].
+            selectedIds.remove(selectedIds.indexOf(position));
+        }
+    }
 }
